The test program always writes the same fixed banner text, which is hard-wired inside the character-writing loop. Embedders who construct the program themselves should be able to supply their own banner. Running it through main must produce exactly the same output as today.

Today runTest writes its banner by indexing into the literal "Testing sitmodgcd...\0". It steps through the characters until it reads the '\0' terminator, and then it writes two newlines. The only way to get any other text is to change the literal. Nothing about the loop actually depends on that particular text. It only needs a character sequence that ends in '\0'.

I want a second public constructor that takes the banner text. The existing one-argument constructor delegates to it with the current text held in a constant. main uses the one-argument form, and the program test runs the class by name through main, so its output stays byte for byte the same. I considered reading the banner from the args that main passes to startFoam. I decided against it because run() never receives those args, and the way they reach the program is runtime convention I would rather not depend on. A constructor parameter stays entirely within this class. The banner is stored in a final field. The lookup inside the loop becomes an index into (this.banner + "\0"). That keeps the terminator convention the state machine relies on.

There are some edge cases. A null banner would otherwise be concatenated as the text "null", so the constructor rejects it with java.util.Objects.requireNonNull. A banner that already contains '\0' stops writing at that character, because atEnd becomes true there. I document that behaviour instead of changing it. An empty banner reaches '\0' at index 0, so only the two newlines are written. Two comments need updating. The comment above the character lookup currently claims a fixed count of 20 characters, so it should state the general bound instead. The javadoc about mainFn being non-null belongs on the constructor that now builds the entry closure.

Here are some examples. With the default text, index 20 still yields code 0, so exactly 20 characters are written, followed by two newlines, just as now. With banner "ok", indices 0 and 1 write 'o' and 'k' and index 2 ends the loop, so the output is "ok" followed by two newlines. A test should pin down both cases and the empty banner.

@@ -43,12 +43,23 @@
   private Clos sit_modgcd_init;
   private Clos sit_zfring_init;
   private FoamContext ctxt;
+  /** Text written before the two newlines; writing stops at the first '\0' in it. */
+  private final String banner;
+
+  private static final String DEFAULT_BANNER = "Testing sitmodgcd...";
+
+  /** Writes the default banner; this is the form main uses. */
+  public sit_modgcd_jtest(FoamContext ctxt_) {
+    this(ctxt_, DEFAULT_BANNER);
+  }
 
   /**
    * mainFn and the other Fn fields are assigned by instance initializers, which Java runs before
-   * this body, so this.mainFn is already non-null when the entry closure is built here.
-   */
-  public sit_modgcd_jtest(FoamContext ctxt_) {
+   * this body, so this.mainFn is already non-null when the entry closure is built here. banner
+   * replaces the default text; it must not be null.
+   */
+  public sit_modgcd_jtest(FoamContext ctxt_, String banner_) {
+    this.banner = java.util.Objects.requireNonNull(banner_, "banner");
     this.ctxt = ctxt_;
     this.sit_modgcd_jtest_init = new Clos(null, this.mainFn);
     this.runtime_init = this.ctxt.createLoadFn("runtime");
@@ -296,9 +307,9 @@
         default:
           continue;
       }
-      // The string has 20 visible characters followed by '\0' at index 20. Index 0 gives 'T', and
-      // index 20 gives code 0, which ends the loop after exactly 20 characters have been written.
-      ch = "Testing sitmodgcd...\0".toCharArray()[index];
+      // The banner is followed by '\0', so index banner.length() gives code 0 and ends the loop.
+      // With the default banner that is index 20, after exactly 20 characters have been written.
+      ch = (this.banner + "\0").toCharArray()[index];
       code = ch;
       atEnd = code == 0;
       if (atEnd) {
